Opening a requested episode from the book top screen spells out the hand-over to the player twice, once for paid and once for free episodes, with the same seven values each time. Anyone who adds or renames a value must remember both copies, or one kind of episode silently opens with wrong data. The episode lookup and several null checks that can never fail add further noise to an already deeply nested flow. Please make this path state each step once. What opens, what is refused and which errors appear must stay exactly as today.

The flow that opens a requested episode ends in a subscription callback with two branches. In the paid branch, a toast and a return stop the user unless mbtc is 1. After that, the branch builds an Intent for BookPlayerActivity, fills in seven extras and starts it. The else branch, commented as the free case, builds the same Intent with the same seven extras and starts it in the same way.

Comparing the two copies key by key, I find no difference: content_id, book_story_res_id, composed_contents_id, book_title, book_name, detail_sales_type and episode_sales_type all come from the same variables and getters. So the only thing that really separates a paid episode from a free one here is the refusal. The present shape hides that, because a reader has to compare two long blocks to learn that they agree.

The risk lies in later maintenance. If someone adds an eighth extra to the paid block and overlooks the other, free episodes open a player that lacks the value, and the compiler has nothing to say about it. Extras are looked up by string key, so a missing one probably just turns into a default on the receiving side.

The natural shape is to let the paid branch do nothing but refuse, and to put the launch after it. A refused paid episode leaves through the existing return. A permitted paid episode and a free episode both fall through to a single launch. The comparison of mbtc with 1, the toast and the return stay as they stand; I have no reason to touch the rule itself, only what follows it.

Falling through would be enough to get rid of the second copy, but the seven extras would still sit at a deep indentation in the class, inside a listener inside a Runnable inside another listener. I prefer a private method on the activity, startBookPlayer, which takes the two ids, the series info and the episode. The callback then reads as a check followed by a launch, and the list of values passed to the player has one obvious home.

The episode lookup deserves the same treatment. Today a mutable local starts as null, a loop assigns it at the first match and breaks, and then a second, final variable copies it purely so that the listener can capture it. With the search in its own method, findEpisode, the result can go straight into a final variable, and both the temporary and the copy lose their purpose.

I want the lookup to fail exactly as it does now. The loop takes the first match. A null array throws, and so does a null id met before the match; the surrounding code turns that into the error toast. If findEpisode quietly returned null for a null array, the user would probably see the same toast, but the exception would no longer be logged. So I add no guard, and I say in the method comment that these cases throw.

The third piece of clutter is self. It is a final local assigned from this, so it can never be null, yet three handlers test it: the subscription exception handler, the outer catch in the detail response, and the detail exception handler. Elsewhere in the same flow, such as the toast for a missing episode, self is used with no test at all. The mixture suggests a danger that does not exist.

I considered whether those tests were meant to ask if the activity is still alive. The comment in the subscription handler does speak of showing the message if the activity exists, but a reference taken from this says nothing about that: a finished activity still has a non-null reference. Replacing the tests with isFinishing would be a real change in behaviour, so it does not belong here. I only drop the conditions, correct that comment, and note beside the declaration of self that it is never null.

Take a request with content id 12 and composed contents id 3, where the series holds episodes 11 and 12 and episode 12 is free. Today the loop passes over 11, stores 12, breaks, copies it into episode, and later the else branch starts the player with content_id 12 and composed_contents_id 3. Afterwards findEpisode returns episode 12, the paid branch is not entered, and startBookPlayer starts the player with the same 12 and 3 and the same titles and sales types.

Now make episode 12 a paid one. With mbtc at 0, both versions show the need_subscription toast and return before any Intent exists. With mbtc at 1, today's code goes on inside the paid branch, while the new code leaves that branch and reaches the shared launch; the extras are identical. If the request asks for id 99 instead, the old temporary stays null and findEpisode returns null, and either way the error toast appears and no player opens.

One detail needs care in startBookPlayer: the id parameters should be Integer, which is probably the type the enclosing method already holds. Intent has overloads of putExtra for int and for Serializable, and a boxed value picks the latter. Keeping the boxed type means the same overload is chosen as before, so the stored extra does not change in any way. The helper also uses this as the context, which is the same activity that self refers to.

Nothing outside this class has to follow. Both new methods are private, and the extra keys are unchanged, so the player receives what it receives now. The book module starts this screen with a plain Intent and the fan feed linker builds one for it as well; neither depends on how the launch is organised. No import is needed, since every type involved is already in use here.

A test should pin the outcomes rather than the structure. The most useful pair is a free episode and a permitted paid episode with otherwise equal data, asserting that the started Intent carries the same seven extras in both cases. Beside that I would check that a paid episode with mbtc at 0 starts nothing, that an unknown id starts nothing, and that the first of two episodes with the same id is the one chosen.

@@ -105,7 +105,7 @@
 		requestBean.setContents_id(selectedComposedContentsId);
 
 		// Keeps an explicit reference to the activity for the nested anonymous listeners, where
-		// plain this would mean the listener.
+		// plain this would mean the listener. It is never null, so they use it without a check.
 		final BookTopActivity self = this;
 		BookSeriesDetailTask task = new BookSeriesDetailTask();
 		task.setListener(new BookSeriesDetailTaskListener() {
@@ -136,28 +136,16 @@
 								BookSeriesDetailResponseBean.BookSeriesDetailInfo bookSeriesDetailInfo = data.getBook_series_detail_info();
 								// エピソードリスト
 								BookSeriesDetailResponseBean.BookEpisodeListInfo[] bookEpisodeListInfoArray = data.getBook_episode_list_info();
-								// エピソード
-								BookSeriesDetailResponseBean.BookEpisodeListInfo bookEpisodeListInfo = null;
-								// Linear search for the first episode with a matching id. A null
-								// episode array or a null id throws, and the catch below turns
-								// that into the error toast.
-								for (BookSeriesDetailResponseBean.BookEpisodeListInfo tmpInfo : bookEpisodeListInfoArray) {
-									if (tmpInfo.getContents_id().equals(selectedContentId)) {
-										// 選択されたエピソードを保持
-										bookEpisodeListInfo = tmpInfo;
-										break;
-									}
-								}
+								// 選択されたエピソード
+								final BookSeriesDetailResponseBean.BookEpisodeListInfo episode =
+										findEpisode(bookEpisodeListInfoArray, selectedContentId);
 								// The series loaded but has no episode with the requested id, so
 								// no player is opened.
-								if (bookEpisodeListInfo == null) {
+								if (episode == null) {
 									// 異常メッセージ
 									ToastManager.showErrToast(self, 1);
 									return;
 								}
-								// Final copy so the subscription listener below can capture the
-								// chosen episode.
-								final BookSeriesDetailResponseBean.BookEpisodeListInfo episode = bookEpisodeListInfo;
 
 								// 課金済み確認
 								SubscriptionStatusInAppTaskListener listener = new SubscriptionStatusInAppTaskListener() {
@@ -184,47 +172,11 @@
 												Toast.makeText(getApplicationContext(), getResources().getString(R.string.need_subscription), Toast.LENGTH_SHORT).show();
 												return;
 											}
-
-											// インテント生成
-											Intent intent = new Intent(self, BookPlayerActivity.class);
-											// コンテントＩＤを設定
-											intent.putExtra("content_id", selectedContentId);
-											// コミックストーリーＩＤを設定
-											intent.putExtra("book_story_res_id", episode.getBook_story_resid());
-											// 構成コンテンツＩＤを設定
-											intent.putExtra("composed_contents_id", selectedComposedContentsId);
-											// エピソードタイトルを設定
-											intent.putExtra("book_title", episode.getTitle());
-											// 作品タイトルを設定
-											intent.putExtra("book_name", bookSeriesDetailInfo.getName());
-											// 作品販売区分のタイプを設定
-											intent.putExtra("detail_sales_type", bookSeriesDetailInfo.getSales_type());
-											// エピソード販売区分のタイプを設定
-											intent.putExtra("episode_sales_type", episode.getSales_type());
-
-											startActivity(intent);
-										} else {
-											// 無料エピソードの場合
-
-											// インテント生成
-											Intent intent = new Intent(self, BookPlayerActivity.class);
-											// コンテントＩＤを設定
-											intent.putExtra("content_id", selectedContentId);
-											// コミックストーリーＩＤを設定
-											intent.putExtra("book_story_res_id", episode.getBook_story_resid());
-											// 構成コンテンツＩＤを設定
-											intent.putExtra("composed_contents_id", selectedComposedContentsId);
-											// エピソードタイトルを設定
-											intent.putExtra("book_title", episode.getTitle());
-											// 作品タイトルを設定
-											intent.putExtra("book_name", bookSeriesDetailInfo.getName());
-											// 作品販売区分のタイプを設定
-											intent.putExtra("detail_sales_type", bookSeriesDetailInfo.getSales_type());
-											// エピソード販売区分のタイプを設定
-											intent.putExtra("episode_sales_type", episode.getSales_type());
-
-											startActivity(intent);
 										}
+
+										// 無料エピソード、または課金済みの有料エピソードの場合
+										startBookPlayer(selectedContentId, selectedComposedContentsId,
+												bookSeriesDetailInfo, episode);
 									}
 
 									// 例外取得
@@ -233,9 +185,8 @@
 										// 処理異常
 										Timber.e(e, "subscriptionStatusInAppOnException");
 
-										// アクティビティが存在すればエラーメッセージを表示する
-										if (self != null)
-											self.showError(e);
+										// エラーメッセージを表示する
+										self.showError(e);
 									}
 
 									// メンテナンス取得
@@ -264,8 +215,7 @@
 					e.printStackTrace();
 					BLog.e(getClass().getName(), e);
 					// 異常メッセージ
-					if (self != null)
-						ToastManager.showErrToast(self, 1);
+					ToastManager.showErrToast(self, 1);
 				}
 			}
 
@@ -279,10 +229,8 @@
 				// On a detail-request failure the error is shown and this activity is closed, so
 				// the series list behind it is closed too.
 				Timber.e(exception, "bookSeriesDetailOnException");
-				if (self != null) {
-					self.showError(exception);
-					self.finish();
-				}
+				self.showError(exception);
+				self.finish();
 			}
 
 			/**
@@ -299,6 +247,48 @@
 			}
 		});
 		task.execute(requestBean);
+	}
+
+	/**
+	 * Returns the first episode whose contents_id equals contentId, or null when there is none.
+	 * A null array, or a null id met before the match, throws; launchPlayer turns that into the
+	 * error toast.
+	 */
+	private BookSeriesDetailResponseBean.BookEpisodeListInfo findEpisode(
+			BookSeriesDetailResponseBean.BookEpisodeListInfo[] episodes, Integer contentId) {
+		for (BookSeriesDetailResponseBean.BookEpisodeListInfo episode : episodes) {
+			if (episode.getContents_id().equals(contentId)) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens BookPlayerActivity for the given episode. The caller decides beforehand whether the
+	 * episode may be opened; free and paid episodes pass the same extras.
+	 */
+	private void startBookPlayer(Integer contentId, Integer composedContentsId,
+			BookSeriesDetailResponseBean.BookSeriesDetailInfo seriesInfo,
+			BookSeriesDetailResponseBean.BookEpisodeListInfo episode) {
+		// インテント生成
+		Intent intent = new Intent(this, BookPlayerActivity.class);
+		// コンテントＩＤを設定
+		intent.putExtra("content_id", contentId);
+		// コミックストーリーＩＤを設定
+		intent.putExtra("book_story_res_id", episode.getBook_story_resid());
+		// 構成コンテンツＩＤを設定
+		intent.putExtra("composed_contents_id", composedContentsId);
+		// エピソードタイトルを設定
+		intent.putExtra("book_title", episode.getTitle());
+		// 作品タイトルを設定
+		intent.putExtra("book_name", seriesInfo.getName());
+		// 作品販売区分のタイプを設定
+		intent.putExtra("detail_sales_type", seriesInfo.getSales_type());
+		// エピソード販売区分のタイプを設定
+		intent.putExtra("episode_sales_type", episode.getSales_type());
+
+		startActivity(intent);
 	}
 
 	/**
